When a rewarded ad pays out, the adapter tells its listener only that a reward happened. The reward the ad network actually granted is dropped. That includes its label, its amount, and whether the last shown ad rewarded the user at all. Callers cannot give the user the configured amount, cannot tell different reward types apart, and cannot check at close time whether the user earned anything. The adapter should keep what the last shown ad granted and let callers read it, including from inside the reward callback. A new show should start from a clean state.

The rewarded adapter wraps a `MaxRewardedAd` and sends its callbacks to a `RewardAd.RewardListener`. When the SDK calls `onUserRewarded(MaxAd ad, MaxReward reward)`, the adapter logs the ad and the listeners, then calls `listener.onRewarded(AppLovinRewardedAdapter.this)`. The `reward` argument is never read. The listener's callback receives only the adapter, and the adapter keeps nothing about the reward. So the label and amount the network reports, the two values that say what the user earned, are lost at that point.

The adapter already keeps per-ad details for callers. In `onAdLoaded` it copies revenue, precision, country code, network placement and placement into fields, and `getNetworkName()` reads from `currentAd`. Reward details are the same kind of per-show information, and they are the whole point of a rewarded ad. This gap is specific to this adapter.

I will not change the `RewardListener` signature to carry the reward. That interface belongs to `RewardAd`, which is defined elsewhere. Other adapters and callers probably implement or rely on it, so changing it would reach far outside this class. The adapter is already the object passed to every callback, so storing the reward on it and adding read accessors lets a listener call back into the adapter from inside `onRewarded` without any signature change. For that to work, `onUserRewarded` has to record the values before it calls `listener.onRewarded`.

I will keep three pieces of state: whether a reward was granted, the label, and the amount. A granted flag is needed on its own because a reward with amount 0 or an empty label is still a grant. The flag is also what a caller checks in `onAdClose` to decide whether the user watched long enough.

I will make the fields private and expose them through `isRewardGranted()`, `getRewardLabel()` and `getRewardAmount()`. That breaks a little from the public fields elsewhere in the class. The reason is that only the SDK callback should write these values, and a public field would let any holder of the adapter overwrite what the network reported. I will mark them `volatile`. The MAX callbacks probably arrive on the main thread, but a caller may read the result from another thread after the close callback, and volatile makes the writes visible without adding locks.

The state should be reset at the start of `show`, not during `load`. A reward belongs to a display. If the state were cleared on load, a caller that preloads the next ad on the same adapter right after close could wipe the reward before reading it. The reset goes right after `this.listener = listener;`, before `validate()` runs. Every path through `show`, including both failure returns, then leaves the state cleared. If show returns `SHOW_AD_NULL` or `SHOW_AD_NOT_OK`, nothing was displayed, so reporting no reward is correct. A reward from an earlier display cannot leak into a later one. I will put the reset in a small private helper so that its three assignments stay in one place.

When the reward is recorded, the label can be null depending on how the ad unit is configured, so it is normalised to an empty string. The empty string also matches the initial value, so `getRewardLabel()` never returns null. `getAmount()` returns an int and is stored as is. The SDK should never pass a null `reward`, but the existing code already guards `error` against null in the other callbacks. I follow the same defensive style: a null reward still counts as a grant, because the SDK said the user was rewarded, with an empty label and amount 0.

Here is a concrete case. An ad unit is configured to grant label "coins" with amount 50, and the user watches to the end. Today `onRewarded` fires, but the listener has no way to learn "coins" or 50; the values are gone. After the change, `isRewardGranted()` returns true, `getRewardLabel()` returns "coins" and `getRewardAmount()` returns 50, both during `onRewarded` and later in `onAdClose`. In a second case, `show` is called before any load, so `maxRewardAd` is null. Show returns false with `AdErrorCode.SHOW_AD_NULL`, as it does today, and the reward state reads false, "", 0 even if an earlier display on this adapter had granted coins.

Behaviour callers already depend on does not change. The same listener methods fire in the same order. `show` returns the same pairs, the log calls keep their arguments, and `load` is untouched. Callers that construct the adapter with just the dispatcher still compile and get the same object. The only visible difference is the three new accessors.

I am not adding a separate "reward delivered" guard, for example ignoring a second `onUserRewarded` in one display. The SDK fires it once per display. If it ever fired twice, overwriting with the latest values is harmless, and the listener's double-notification behaviour should stay as it is today.

A test should drive `rewardedAdListener` directly, since it is a public field. It calls `onUserRewarded` with a stub `MaxReward` returning "coins" and 50 and a listener whose `onRewarded` reads the accessors. It asserts that the listener sees true, "coins" and 50 inside the callback. A second case calls `show` with no loaded ad after a recorded reward and asserts false, "", 0. A third passes a reward whose label is null and asserts an empty string comes back.

@@ -36,6 +36,10 @@
     public MaxAd currentAd;
     public RewardAd.RewardListener listener;
     public AdLoadCallback adListener;
+    // reward granted by the ad shown from the latest show() call; cleared whenever show() starts
+    private volatile boolean rewardGranted;
+    private volatile String rewardLabel = "";
+    private volatile int rewardAmount;
     public static ConcurrentHashMap<String, Boolean> displayStates = new ConcurrentHashMap<String, Boolean>();
 
     @Override
@@ -122,10 +126,17 @@
         return new Pair<Boolean, String>(true, "");
     }
 
+    private void resetRewardState() {
+        rewardGranted = false;
+        rewardLabel = "";
+        rewardAmount = 0;
+    }
+
     @Override
     public Pair<Boolean, AdErrorCode> show(final Activity activity, RewardListener listener) {
 
         this.listener = listener;
+        resetRewardState();
         System.out.println(StringDecoder.decode("")+listener+StringDecoder.decode("")+this+StringDecoder.decode("")+this.listener);
         if (validate().getFirst()) {
             maxRewardAd.setListener(rewardedAdListener);
@@ -242,6 +253,16 @@
 
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
+            // record the reward before notifying, so the listener can read it from onRewarded
+            if (reward != null) {
+                String label = reward.getLabel();
+                rewardLabel = label != null ? label : "";
+                rewardAmount = reward.getAmount();
+            } else {
+                rewardLabel = "";
+                rewardAmount = 0;
+            }
+            rewardGranted = true;
             Logger.info(StringDecoder.decode(""), StringDecoder.decode(""),
                 ad,
                 listener,
@@ -265,4 +286,26 @@
         return currentAd != null ? currentAd.getNetworkName() : "";
     }
 
+    /**
+     * Whether the ad displayed by the latest {@link #show} call rewarded the user.
+     * Reset to false each time show is called.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Label of the reward granted by the latest shown ad, or an empty string when none was granted.
+     */
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * Amount of the reward granted by the latest shown ad, or 0 when none was granted.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
 }
